For view types in dismissViewTypes, the decoration often gets the first and last rows wrong. It ignores how the grid wraps items, so a partly filled last row gives bottom space to items in the row above, and an item that wraps to the second row can still get first-row top space. Short lists also make it ask the span size lookup about negative positions, and later span count changes are ignored.

Only items really in the first or last row should get that space, using the grid's settings when offsets are computed. The GridLayoutManager should no longer be required at construction.

The header comment promises that dismissed view types get top space only in the first row and bottom space only in the last row. The present code does not ask which row an item is in. It adds up span sizes until the sum reaches spanCount, counts the items visited in temp, and treats that many items at the start or end of the list as the row. This matches the grid only when span sizes happen to fill the row exactly or the whole list fits in one row, so the promise fails for ordinary layouts.

The last row shows the clearest error. Take spanCount 3, horizontalSpacing 16f and ten dismissed items, each with span size 1. The grid places positions 0 to 2, 3 to 5 and 6 to 8 in full rows, and leaves position 9 alone in the last one. The present loop walks back from 9, reaches a sum of 3 after three items, and so sets outRect.bottom to 8 for positions 7, 8 and 9. Positions 7 and 8 belong to the row above, so the gap there grows, although position 6 in the same row gets nothing. The existing comment even gives this result as its example.

The first row fails when an item does not fit in the remaining columns. With spanCount 3, suppose position 0 has span size 1 and position 1 is a dismissed item with span size 3. The grid wraps position 1 into the second row. The loop adds 1 and then 3, stops at 4 with temp equal to 2, and accepts position 1 as first row. With horizontalSpacing 16f and firstRowTopPadding 24f, that item gets an outRect.top of 32, which is exactly the kind of extra space the header comment rules out.

There is also a problem with short lists. If two items of span size 1 sit in a grid with spanCount 3, start is 2 - 1 - 3, which is -2. The backward loop visits positions 1 and 0, still has a sum of only 2, and then calls getSpanSize(-1), because its condition checks j against listSize but not against zero. The default lookup would tolerate that, but a custom one that looks up a view type or a list element by position would probably throw.

The fix is to let the grid's own rule decide. SpanSizeLookup already offers getSpanGroupIndex, which returns the row of a position for a given span count and applies the wrapping that the loops leave out. An item is in the first row when its group index is 0, and in the last row when its group index equals that of the last item. I prefer this to repairing the two loops. The backward walk cannot be made right locally, because where the last row begins depends on how all earlier items were packed, so a correct version would have to count from the start anyway and would duplicate library logic.

For the ten-item example, the group index of position 9 is 3 while positions 7 and 8 have group index 2, so only position 9 gets a bottom of 8. In the wrapping example, position 1 has group index 1, so its top is left alone and neither the half gutter nor firstRowTopPadding is added. Position 0, if it is a dismissed item, still gets 32. In the two-item list both positions have group index 0, so both count as first and last row, as they do today, and no negative position reaches the lookup.

Cost deserves some care. Unless its group index cache is enabled, getSpanGroupIndex adds up span sizes from the start of the list, so asking it for every dismissed item would be wasteful in a long list. A row can hold at most spanCount items, so I keep a cheap position check in front of each lookup: the first-row test needs position < spanCount, and the last-row test rejects anything at or before lastPosition - spanCount. Only a few items near the end pay for the full count, which is more than the present bounded loop costs, but it is the price of a correct answer. A screen with a very long list can enable the lookup's own cache.

The stored spanCount is the other source of wrong rows. It is copied in init, so if a screen goes from 2 to 4 columns afterwards, a dismissed item of span size 1 at position 3 fails position < 2 and gets no top space, although it is now in the first row. Reading spanCount from the layout manager inside the row checks removes the stale copy. RecyclerView keeps offsets it has already computed for bound views, so a caller that changes the span count probably still has to call invalidateItemDecorations to refresh the visible items.

Dropping the field also means that the constructor no longer casts recycler.layoutManager. A caller may therefore attach the GridLayoutManager after building the decoration, as long as it is there when a dismissed item is measured. Callers that set it first are unaffected, and the constructor signature does not change. The MarginLayoutParams requirement remains, so the header comment has to state the two conditions separately.

Tests should pin down rows rather than item counts. The useful cases are ten single-span items in three columns with bottom space only at position 9, a span-3 item after a span-1 item with no top space, and an exactly full last row where all three items keep their bottom space. A two-item list should use a lookup that fails on negative positions. One more case should change the span count after construction, invalidate the decorations and check that position 3 gains its top space.

@@ -2,8 +2,9 @@
  * Spaces grid items by giving each one half a gutter on every side and pulling the RecyclerView's
  * own margins in by the same half, so the outer edges line up with the parent. View types in
  * dismissViewTypes keep their side gutters but get top space only in the first row and bottom
- * space only in the last row. The recycler must already have MarginLayoutParams and a
- * GridLayoutManager when this is built, and spanCount is read only at that point.
+ * space only in the last row. The recycler must already have MarginLayoutParams when this is
+ * built, and a GridLayoutManager by the time such an item is measured. Rows follow the layout
+ * manager's spanCount and spanSizeLookup as they are when an item's offsets are computed.
  */
 package com.valmedex.section.widgets.itemdecorators
 
@@ -21,9 +22,6 @@
     private val firstRowTopPadding: Float = 0f
 ) : RecyclerView.ItemDecoration() {
 
-
-    private var spanCount = 0
-
     init {
         val params = recycler.layoutParams as ViewGroup.MarginLayoutParams
         // Negative half-gutter margins cancel the outer half-offsets that items receive; here and
@@ -36,8 +34,6 @@
             params.bottomMargin - horizontalSpacing.toInt() / 2
         )
         recycler.layoutParams = params
-
-        spanCount = (recycler.layoutManager as GridLayoutManager).spanCount
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -55,43 +51,35 @@
             outRect.top = horizontalSpacing.toInt() / 2
             outRect.bottom = horizontalSpacing.toInt() / 2
         } else {
-            val listSize = (parent.layoutManager as GridLayoutManager).itemCount
+            val layoutManager = parent.layoutManager as GridLayoutManager
 
             // Add top margin only for the first row to avoid double space between items
-            if (position < spanCount) {
-                var sum = 0
-                var temp = 0
-                // Counts the leading items that fill the first row by adding span sizes until
-                // spanCount is reached; e.g. spanCount 3 with span sizes 1 and 2 gives temp 2, so
-                // positions 0 and 1 get top space.
-                for (i in 0..spanCount) {
-                    if (i < listSize && sum < spanCount) {
-                        sum += (parent.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(i)
-                        temp++
-                    }
-                }
-                if (position < temp) {
-                    outRect.top = horizontalSpacing.toInt() / 2 + firstRowTopPadding.toInt()
-                }
+            if (isInFirstRow(layoutManager, position)) {
+                outRect.top = horizontalSpacing.toInt() / 2 + firstRowTopPadding.toInt()
             }
-            if (position > listSize - 1 - spanCount) {
-                var sum = 0
-                var temp = 0
-
-                val start = listSize - 1 - spanCount
-                // Walks back from the last item in the same way; with 10 items of span 1 and
-                // spanCount 3, temp is 3, so positions 7 to 9 get bottom space.
-                for (j in listSize - 1 downTo start) {
-                    if (j < listSize && sum < spanCount) {
-                        sum += (parent.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(j)
-                        temp++
-                    }
-                }
-
-                if (position > listSize - 1 - temp) {
-                    outRect.bottom = horizontalSpacing.toInt() / 2
-                }
+            if (isInLastRow(layoutManager, position)) {
+                outRect.bottom = horizontalSpacing.toInt() / 2
             }
         }
     }
+
+    // A row holds at most spanCount items, so both checks rule out distant positions first:
+    // getSpanGroupIndex may have to add up span sizes from the start of the list.
+    private fun isInFirstRow(layoutManager: GridLayoutManager, position: Int): Boolean {
+        val spanCount = layoutManager.spanCount
+        return position < spanCount &&
+            layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    // With 10 items of span 1 and spanCount 3, only position 9 is in the last row.
+    private fun isInLastRow(layoutManager: GridLayoutManager, position: Int): Boolean {
+        val spanCount = layoutManager.spanCount
+        val lastPosition = layoutManager.itemCount - 1
+        if (position <= lastPosition - spanCount) {
+            return false
+        }
+        val lookup = layoutManager.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, spanCount) ==
+            lookup.getSpanGroupIndex(lastPosition, spanCount)
+    }
 }
